When a device connection attempt fails, the app never hears about it. In every mode except the keyboard flow (mode 2), DeviceInitListener passes a successful result on to the device manager's connectListener, but a failed result is dropped. A screen waiting on onConnectResult can therefore wait forever, even though the callback takes a boolean and expects to learn about failures.

A failed result in those modes should reach connectListener as false, just as success reaches it as true. The mode-2 keyboard behaviour and the successful paths should stay as they are.

In the non-2 modes, onResult reads the manager's connectListener only when success is true, and then calls onConnectResult(true). When success is false, the else branch calls manager.getClass() and returns. That call does nothing except throw if the manager is null. The comment there even says so: a failure in these modes does nothing beyond the null check. The listener's single method takes a boolean, which points to callers that expect to be told about both outcomes. As it stands, a connect attempt that ends in failure leaves whatever is listening without any answer.

The cause is that the default branch hardcodes the true literal and puts the listener lookup inside the success branch. The fix is to hand the actual outcome to the listener in both cases. The null check on connectListener stays, because the listener may be unset.

The same lookup, null check and call pattern also sits in onInitOk's mode 0, where it reports true. Rather than write it a third time, I plan to add one small private method that takes the outcome, reads deviceManager.connectListener, and calls onConnectResult when the listener is set. Mode 0 of onInitOk and the default branch of onResult both go through it. This keeps the reporting in one place, so the two paths cannot drift apart again. The method stays private, and the public fields and both callback signatures are unchanged, so nothing else in the program has to adapt.

I considered an alternative: keep the two branches in onResult and only replace the getClass call with a listener call. That would duplicate the success branch almost line for line. With a single call passing success straight through, the default case shrinks to a line and a return. It also makes plain that the mode decides where the outcome goes, not which outcomes are reported.

I need to preserve the null-manager behaviour. Today both branches of the default case dereference the manager. The success branch reads manager.connectListener, and the failure branch calls getClass, so a null manager throws NullPointerException either way. The new method reads this.deviceManager.connectListener unconditionally, so a null manager still throws in both cases. I note this in the method's comment. The local manager variable in onResult is still used by mode 2, so its declaration stays.

Mode 2 is deliberately left alone. Its job is to show the keyboard after the launch-turnstile request. On success it posts a ShowKeyboardRunnable with code 20 on the main handler after 350 ms, and on failure it posts nothing. That flow is about the keyboard, not the connection. Init has already succeeded by the time a mode-2 instance exists, because onInitOk creates one, and only from a non-zero mode. The same goes for the early onResult(false) in onInitOk when NetWorkManager.mApiServices is null. That call goes to the freshly built mode-2 listener, so it still ends silently, and its comment stays accurate.

Here are two examples. Take a listener built with mode 1 whose connectListener is set. When onResult(false) arrives today, manager.getClass() runs and nothing else happens. Afterwards, connectListener.onConnectResult(false) is called once. When onResult(true) arrives, onConnectResult(true) is called once, exactly as before. With mode 0 and connectListener null, onResult(false) does nothing before and after the fix, because the listener is unset. A mode-2 listener given onResult(false) posts nothing in either version.

One change is visible to callers: a ConnectListener attached to the manager now receives onConnectResult(false) when a non-2 mode fails. Any implementation that assumed it would only ever see true should probably be checked, though a boolean parameter suggests it already branches on the value. The file header describes onResult as passing success to connectListener in other modes. That text becomes incomplete, so I am updating it to say the outcome is passed whether it is success or failure. The inline comments about dropped successes and failures that only null-check go away with the lines they describe.

A test should build the listener with a mock DeviceManager carrying a recording ConnectListener. It should then check four things. In mode 1, onResult(false) records exactly one false and onResult(true) records exactly one true. In mode 0, onInitOk records one true. A null connectListener in mode 1 raises nothing for either outcome. A separate case should confirm that mode 2 with onResult(false) records nothing on the listener and posts nothing, so the keyboard flow is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Listener for a DeviceManager whose mode selects what each callback does. In onInitOk, mode 0
  * reports a successful connection to connectListener; any other mode installs a new mode-2
  * instance as the RemoteHelper's primary and queues a launchTurnstile request. In onResult, mode 2
- * posts a ShowKeyboardRunnable after success, while other modes pass success to connectListener.
+ * posts a ShowKeyboardRunnable after success, while other modes pass the outcome, success or
+ * failure, to connectListener.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -15,6 +16,17 @@
     public DeviceInitListener(DeviceManager deviceManager, int mode) {
         this.mode = mode;
         this.deviceManager = deviceManager;
+    }
+
+    /*
+     * Passes a connection outcome to the manager's connectListener. The listener may be unset, in
+     * which case the outcome is dropped; a null manager still throws NullPointerException.
+     */
+    private void notifyConnectResult(boolean connected) {
+        DeviceManager.ConnectListener callback = this.deviceManager.connectListener;
+        if (callback != null) {
+            callback.onConnectResult(connected);
+        }
     }
 
     @Override
@@ -32,19 +44,9 @@
                 }
                 return;
             default:
-                manager = this.deviceManager;
-                if (success) {
-                    DeviceManager.ConnectListener callback = manager.connectListener;
-                    // connectListener may be unset, in which case the success is dropped.
-                    if (callback != null) {
-                        callback.onConnectResult(true);
-                    }
-                    return;
-                } else {
-                    // A failure in these modes does nothing beyond this null check.
-                    manager.getClass();
-                    return;
-                }
+                // Both outcomes reach connectListener so a failed connection is not left pending.
+                notifyConnectResult(success);
+                return;
         }
     }
 
@@ -52,10 +54,7 @@
     public void onInitOk() {
         switch (this.mode) {
             case 0:
-                DeviceManager.ConnectListener callback = this.deviceManager.connectListener;
-                if (callback != null) {
-                    callback.onConnectResult(true);
-                }
+                notifyConnectResult(true);
                 return;
             default:
                 DeviceManager manager = this.deviceManager;
